After a user follows or unfollows someone, asking for the followed users list with caching allowed can still hand back the list from before the change. An unfollowed person stays in it, and a newly followed one is missing, until some caller asks for a fresh copy.

A cached read that comes after a follow change should get the current list from the server, including after an app restart. If that request fails, the reader should still get the older cached list rather than an error. With no follow change, cached reads should behave as they do today.

loadFollowUsers with fromCache true asks FollowCacheManager for its in-memory list and takes any non-empty list as a hit. Otherwise it goes to the stored table row. Neither step asks whether the user has followed or unfollowed anyone since that copy was taken. Non-emptiness is the only test, and it says nothing about age.

The information needed does reach this class. onFollowChanged receives the UpdateFollow event and uses it to correct the recommend list, setting the relation flag from event.follow. onUpdateFollowEvent also receives it, but acts only when isHandler is false, and then on the last-stat flag and the current user. Neither handler touches the followed users list, so the recommend list and the followed list can disagree about the same person.

Take a session whose memory list holds A, B and C, and let the user unfollow B. Today the next loadFollowUsers(true, callback) finds three entries and hands back A, B and C at once. With the new check, the same call sees that the list has changed and sends the request first. If the server answers A and C, the callback gets A and C, the row is replaced with that response, and the mark is lifted.

Correcting the cached list in place looks tempting, since that is how the recommend list is handled. It fits badly here. Removing a user from memory is easy, but a follow event gives me a uid and not the full BbMediaUserDetails needed to add someone. The table row also holds the raw response body, so changing it would mean writing a re-serialized object where the server's text is expected today. Marking the list as changed and refetching handles both directions and leaves the stored format alone.

The mark has to outlive the process, because the table row does. If I kept it only in memory, a restart straight after an unfollow would bring the old row back as a valid hit. So it goes into PrefsStore under a key prefixed with the session value, the same shape as the session-prefixed flags the manager already uses. It defaults to false, so an existing install with no such key keeps reading from its caches.

I set the mark in both handlers. onUpdateFollowEvent does it for every event, before the isHandler test, because a follow change makes the list old whoever handles it. onFollowChanged does it too, since HomeFollowFeedFragment calls unregister2 on the manager and the subscriber may be silent for a while. If both run for one event, the worst outcome is one extra request. In onFollowChanged the mark comes before the recommend cache is looked up, so it does not depend on that cache existing.

Lifting the mark needs care when a change arrives while a request is in flight. I therefore keep a counter beside the flag. loadFollowUsersFromNet reads it before building the request and hands that number back once the response is stored. Suppose it is 1 at the start and the user follows D before the answer arrives: the counter is then 2, the numbers differ, and the mark stays, so the next cached read fetches again. Without the counter, a response that may predate D would be declared current. Marking and lifting are both synchronized on the manager, so the comparison and the write cannot interleave with a new mark.

The mark is lifted only if the response was really stored. saveFollowUsers skips an empty list and leaves the existing row in place, and it swallows any exception from the table write. It now returns whether the row was replaced. This matters most when someone unfollows the last person: the server probably answers with an empty list, the callback receives it, and the old row stays on disk. Keeping the mark in that case means the next cached read asks the server again and does not revive the old row. The price is a request per read until a non-empty list is stored, which I accept over showing people who are no longer followed.

The memory list needs attention at that same point. Once the mark is gone, loadFollowUsers would again look in memory first and could find the list from before the change. So lifting the mark also drops this session's entry. I considered putting the new list there, but callers receive that very list object and may alter it, and a cached reference would then carry their alterations. Dropping it makes the next read fall through to the fresh row. This happens before the callback runs, so a caller that refills memory from its callback is not undone.

Failure is the other side of going to the network first. Today a user with a cached list and no connection still sees the list, and turning that into an error would be a step back. refreshChangedFollowUsers therefore wraps the caller's callback: success passes straight through, and on error it tries the memory list, then the table on a pool thread. Only when both are empty-handed does the original message reach onError. The mark stays set, so the next read tries the server again.

The fallback result from the table is posted through mainHandler, so all outcomes of the changed-list path arrive the same way as network results. What a caller can notice is that a cached read which used to answer synchronously from memory answers later when a follow change is pending. HomeFollowItemFragmentV3 already passes a callback to loadFollowUsers and has to cope with the pool or network answering, so I expect it to be fine, but it is worth a look on the real screen.

The fromCache false path keeps its meaning: it always goes to the network. It also lifts the mark when its response is stored, because the shared network loader does that, so a pull to refresh after an unfollow is enough to make cached reads valid again. When no change is marked, onFollowUsersRefreshed leaves the memory list alone and writes nothing, so an ordinary refresh has no new side effect there.

One thing I rely on is that PrefsStore returns a value soon after putBooleanAsync has been called. The other flags in the manager are used on the same assumption, so it probably holds, but it still has to be checked. If the write lagged, a read made immediately after the event could still see the old list once.

Tests should pin down these cases. With a non-empty memory list and no follow event, a cached read answers from memory with no request. After onFollowChanged, the same read issues a request, and a stored response makes the next read come from the table. A change between request and response leaves the mark set, and so does an empty response. A failed request with a cached list yields onSuccess4 with that list, and with nothing cached it yields onError with the network message.

@@ -3,7 +3,9 @@
  * cache, a local database and a network request. The list loaders try the singleton
  * FollowCacheManager first, then read the FollowCacheModel table on the shared thread pool, and
  * finally fall back to a POST. That POST's parsed result is written back to the table and posted
- * to the thread that built this repo. The card feed is cached as numbered IndexCategoryModel rows
+ * to the thread that built this repo. After a follow change the followed users loader asks the
+ * network first and keeps its caches for a failed request. The card feed is cached as numbered
+ * IndexCategoryModel rows
  * under a per-user category id; CacheTask runs each save, clear or read on the pool and walks
  * those rows with a cursor kept in this repo's fields. FollowCacheManager also holds per-user page
  * caches and refresh times in memory, keeps some flags in PrefsStore, and updates its lists from
@@ -128,8 +130,9 @@
     /**
      * Same three-tier lookup as loadRecommendUsers, for the followed users list. The memory tier
      * counts as a hit only when the stored list is non-empty; an empty or absent list falls
-     * through to the table. Nothing on this path writes FollowCacheManager's follow list, so only
-     * setFollowUsers fills that tier.
+     * through to the table. Nothing on this path fills FollowCacheManager's follow list, so only
+     * setFollowUsers fills that tier. While a follow change is pending, a fromCache call asks the
+     * network first and uses the cached copies only when that request fails.
      */
     public void loadFollowUsers(boolean fromCache, Callback2<UserListResponse> callback) {
         Map<String, String> params = new HashMap<>();
@@ -137,7 +140,10 @@
         params.put("reddot", "1");
         params.put("pageToken", "");
 
-        if (fromCache) {
+        if (fromCache && FollowCacheManager.getInstance().isFollowUsersChanged()) {
+            DebugLog.d(TAG, "follow user list changed, get it from net first");
+            refreshChangedFollowUsers(callback, params);
+        } else if (fromCache) {
             List<BbMediaUserDetails> result = FollowCacheManager.getInstance().getFollowUsers();
             if (!CollectionUtil.empty(result)) {
                 // The cached list is wrapped in a fresh response so callers receive the same type
@@ -541,6 +547,12 @@
          */
         private SparseArrayCompat<Long> lastRefreshTimes = new SparseArrayCompat<>();
 
+        /**
+         * Counts follow changes seen by this process, so a response requested before the latest
+         * change is not taken as current. Guarded by this manager's lock.
+         */
+        private int followChangeCount = 0;
+
         private FollowCacheManager() {
             EventBus.getDefault().register(this);
         }
@@ -567,11 +579,46 @@
         }
 
         /**
-         * Runs on the main thread. When isHandler is false, it sets the last-stat flag in
-         * PrefsStore and stores a placeholder user with id all as the current user.
+         * True when this session followed or unfollowed someone after the cached followed users
+         * list was stored. Kept in PrefsStore because the table row also survives a restart.
+         */
+        public boolean isFollowUsersChanged() {
+            return PrefsStore.getInstance().getBoolean(UserSession.getPhoneOrNone() + "KgFollowUsersChanged", false);
+        }
+
+        private void setFollowUsersChanged(boolean changed) {
+            PrefsStore.getInstance().putBooleanAsync(UserSession.getPhoneOrNone() + "KgFollowUsersChanged", changed);
+        }
+
+        private synchronized void markFollowUsersChanged() {
+            followChangeCount += 1;
+            setFollowUsersChanged(true);
+        }
+
+        private synchronized int getFollowChangeCount() {
+            return followChangeCount;
+        }
+
+        /**
+         * Called once a network list has been stored. seenCount is the change count read before
+         * the request; if another change came in since, the mark stays. Otherwise the old memory
+         * list is dropped too, so the next cached read uses the new table row.
+         */
+        private synchronized void onFollowUsersRefreshed(int seenCount) {
+            if (seenCount == followChangeCount && isFollowUsersChanged()) {
+                followUserLists.remove(UserSession.getPhoneOrNone().hashCode());
+                setFollowUsersChanged(false);
+            }
+        }
+
+        /**
+         * Runs on the main thread. Every event marks the followed users list as changed. When
+         * isHandler is false, it also sets the last-stat flag in PrefsStore and stores a
+         * placeholder user with id all as the current user.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdateFollowEvent(UpdateFollow event) {
+            markFollowUsersChanged();
             DebugLog.d("FollowCache", "cache:follow event:is handler:" + event.isHandler);
             if (!event.isHandler) {
                 DebugLog.d("FollowCache", "cache:follow event:is handler" + event.uid);
@@ -741,9 +788,12 @@
          * Syncs a follow change into the recommend list. The user is matched on
          * getUserInfo().getUserId() against event.uid, its relation follow flag is set when
          * event.follow equals 1 and cleared otherwise, and the whole list is re-saved on the pool.
-         * Nothing happens without a recommend cache or a match.
+         * The recommend list is left alone without a recommend cache or a match, but the followed
+         * users list is marked as changed in every case.
          */
         public void onFollowChanged(UpdateFollow event) {
+            markFollowUsersChanged();
+
             UserFriendsBean data = FollowDataRepo.FollowCacheManager.getInstance().getRecommendCache();
             UserFriendInfo keyUserFriendInfo = new UserFriendInfo();
             BbMediaUserDetails keyUserDetails = new BbMediaUserDetails();
@@ -936,21 +986,71 @@
     }
 
     /**
+     * Used while a follow change is pending. The network result is passed on as it is; when the
+     * request fails, the memory list and then the table row are tried, and the network error is
+     * reported only if both are missing. Every result arrives through mainHandler.
+     */
+    private void refreshChangedFollowUsers(final Callback2<UserListResponse> callback, final Map<String, String> params) {
+        loadFollowUsersFromNet(new EmptyCallback<UserListResponse>() {
+            @Override
+            public void onSuccess4(UserListResponse result) {
+                if (callback != null) {
+                    callback.onSuccess4(result);
+                }
+            }
+
+            @Override
+            public void onError(final String msg) {
+                if (callback == null) return;
+                List<BbMediaUserDetails> users = FollowCacheManager.getInstance().getFollowUsers();
+                if (!CollectionUtil.empty(users)) {
+                    UserListResponse response = new UserListResponse();
+                    response.setUserList(users);
+                    callback.onSuccess4(response);
+                    return;
+                }
+                ThreadPools.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final UserListResponse cached = getFollowUsersFromCache();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cached == null) {
+                                    callback.onError(msg);
+                                } else {
+                                    callback.onSuccess4(cached);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }, params);
+    }
+
+    /**
      * Unlike the recommend loader, the raw body is handed to saveFollowUsers whatever the parse
-     * result, and that method skips it when the parse is null or empty. Failures report
-     * String.valueOf(e), so a null exception becomes the text null.
+     * result, and that method skips it when the parse is null or empty. A stored list lifts the
+     * follow-changed mark before the callback runs. Failures report String.valueOf(e), so a null
+     * exception becomes the text null.
      */
     private void loadFollowUsersFromNet(final Callback2<UserListResponse> callback, final Map<String, String> params) {
+        // Read before the request is sent, so a change made while it is in flight is noticed.
+        final int changeCount = FollowCacheManager.getInstance().getFollowChangeCount();
         PostRequest request = NetGo.post(AppEndpoints.V2ApiPaths.V2_FOLLOW_USER_SORTLIST);
         request.requestType(2).addParams(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
                 String content = response.getBody();
                 final UserListResponse result = CardParser.parseUserPage(content);
-                saveFollowUsers(result, content);
+                final boolean saved = saveFollowUsers(result, content);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (saved) {
+                            FollowCacheManager.getInstance().onFollowUsersRefreshed(changeCount);
+                        }
                         if (callback == null) return;
                         if (result == null) {
                             callback.onError("data parse err!!");
@@ -976,9 +1076,9 @@
     /**
      * Stores the raw response body, not a re-serialized object, as this session's type 1 row, so
      * getFollowUsersFromCache re-parses it with the same parseUserPage. An empty list leaves any
-     * existing row in place, and errors are ignored.
-     */
-    private void saveFollowUsers(@NonNull UserListResponse data, @NonNull String content) {
+     * existing row in place, and errors are ignored. Returns true only when the row was replaced.
+     */
+    private boolean saveFollowUsers(@NonNull UserListResponse data, @NonNull String content) {
         if (data != null && data.getUserList() != null && data.getUserList().size() > 0) {
             try {
                 FollowCacheModel followModel = new FollowCacheModel();
@@ -986,9 +1086,11 @@
                 followModel.setCacheType(1);
                 followModel.setCacheData(content);
                 FollowCacheModel.replaceCache(followModel);
+                return true;
             } catch (Throwable throwable) {
             }
         }
+        return false;
     }
 
     /**
